For network streams, the estimated playback position keeps climbing when nothing is playing: through rebuffering, and after the track completes or fails. Calling start again while already playing drops the time counted so far, replaying a finished stream continues from an old offset, and a recreated player can inherit the previous stream's estimate.

The estimate should advance only while audio really plays. It should hold during buffering, completion and errors, restart from zero on replay unless the user has seeked, and begin at zero for each source. Info listeners should also receive reports from the first player, not only recreated ones.

The estimate exists because a stream can report position 0 for a while after it starts. Until a non-zero value arrives, getCurrentPosition adds the wall-clock time since playStartTime to positionOffset. That sum is only right if playStartTime is non-zero exactly when sound is coming out, and the present code does not guarantee this.

Today start sets playStartTime, pause folds the elapsed time into positionOffset and zeroes it, and seekTo restarts it when the state is STARTED. Each of these is a public call made by the client. Playback also stops for reasons the client does not initiate, namely an empty buffer, the end of the track and an error, and nothing in setState or in the listeners installed by the constructor touches the clock for those.

The stall is the most visible case. Suppose a stream starts with offset 0, runs dry after 4000 ms, resumes at 10000 ms, and the player still reports 0. A query at 9000 ms gives 9000 today and one at 12000 ms gives 12000, although only 6000 ms have been played. With the clock held during the stall, the same queries give 4000 and 6000.

Completion has the same cause. CompletionForwarder moves the state to PLAYBACK_COMPLETED through setState, but playStartTime stays set. After seekTo(30000) while playing and a completion 5000 ms later, a query one minute after the end computes 95000 today, provided the state still permits the query. It should be 35000 and stay there. ErrorForwarder goes through setState as well, so an error leaves the clock running in the same way.

Because both forwarders and the public methods meet in setState, that is where I want the clock to follow the state. Entering STARTED runs it, INITIALIZED and PREPARING zero it, and any other state holds it. Then start and pause need no clock code of their own. The alternative is to add folding code to each forwarder, but that spreads one rule over several classes and leaves the next new transition to be forgotten.

setState ignores a transition to the current state, and that turns out to help. Today a second start while STARTED, if PlayerAction permits it, overwrites playStartTime without folding what has already run, so the estimate jumps back. Once the clock hangs on real transitions, a repeated start leaves it alone. Running the clock also checks that playStartTime is 0, so asking twice does no harm.

Replay needs care once completion holds the position. If the offset stays at 35000 and start simply runs the clock again, the second playback appears to begin at the end of the first. Today it is wrong in a different way: the old seek offset of 30000 survives, so 2000 ms into the replay the estimate is 32000. I remember that the stream has ended and clear the clock on the next entry into STARTED, which gives 2000.

A seek after completion is the exception, because the user has then chosen a new point and start should play from there. So seekTo forgets that the stream ended, as well as setting the offset. seekTo(10000) after the end followed by start counts up from 10000. Pausing in between does not clear the memory of the end, so only a seek, a start or a new source does.

For the stalls I rely on MediaPlayer's own info reports, MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Buffering percentages would be the other signal, but they say how much has been downloaded, not whether playback has stopped. A start report may arrive before start is called or while paused, so the stall is kept as a flag. The clock runs only when the state is STARTED and no stall is open, whichever of the two comes last. The price is that a missing end report keeps the estimate still until a source is set or prepared again, or until the player reports a real position, which takes over anyway.

That calls for one internal info listener on every player, which passes each report on to infoListener and returns its answer, or false when there is none. Today recreatePlayer attaches infoListener directly and the constructor attaches no info listener at all. A client that sets the field will therefore hear from the first player as well. This is a noticeable difference, but it matches how the prepared, completion and error listeners reach their owners. The listener also compares the reporting player with the current one, so a late report from a discarded player cannot hold the new one's clock.

recreatePlayer has a related gap. In the lines that attach listeners to the fresh player I see nothing that resets the estimate, and holding the clock on the way to IDLE would even fold the last stretch into the offset. So it clears the clock once the new player is set up. Clearing again on INITIALIZED means every source starts at zero whichever route led there. Zeroing on PREPARING also drops a stall flag left over from before a stop.

Callbacks and public calls can run on different threads, and folding is a read followed by two writes. A small private lock around the clock operations keeps a fold from interleaving with a seek or a query. I prefer it to the object's own monitor because release is synchronized and, as it probably should, does slower work while holding it. No client code is called with the lock held. A method that zeroes the two fields before changing the state still works, since holding a stopped clock does nothing.

I keep playStartTime and positionOffset with their names and units, since they are package-private. Queries before anything has started or been seeked still return 0, and the first non-zero report still ends the estimate for that source; I only turn streaming off before clearing, so that a buffering report arriving at that moment cannot start the clock again. I also leave the wall clock as the time source, since a change of device time is a separate matter from knowing when playback runs.

Tests should use a player that always reports 0 and drive the states and info reports directly. They should pin down that the estimate does not move between two queries during a stall, after completion or while paused, and that it resumes from the held value when the stall ends. They should also cover a stall that opens before start, a repeated start, a replay with and without a seek after the end, and a second stream on a recreated player reading 0 before it starts. One more should check that infoListener receives reports from the first player and that its return value is passed back.

@@ -24,15 +24,26 @@
      */
     boolean streaming;
     /**
-     * Wall-clock milliseconds when a stream last started or was seeked while playing, or 0 while
-     * its clock is stopped.
+     * Wall-clock milliseconds when the stream clock last began to run, or 0 while it is stopped.
      */
     long playStartTime;
     /**
-     * Stream position in ms built up from seeks and pauses; getCurrentPosition adds the running
-     * time since playStartTime to it.
+     * Stream position in ms built up from seeks and from earlier runs of the stream clock;
+     * getCurrentPosition adds the running time since playStartTime to it.
      */
     long positionOffset;
+    /**
+     * Taken by the stream clock methods, which run on caller and callback threads alike.
+     */
+    private final Object streamClockLock = new Object();
+    /**
+     * True between the player's buffering start and end reports.
+     */
+    private boolean streamStalled;
+    /**
+     * True from completion until the next start, seek or source.
+     */
+    private boolean streamEnded;
     DataSourceType sourceType = DataSourceType.NONE;
     String dataSource = "";
     /**
@@ -46,14 +57,32 @@
      */
     volatile PlayerState2 state;
     /**
-     * Client listeners, called by the forwarders after they update state; infoListener and
-     * seekCompleteListener are attached to a new player in recreatePlayer.
+     * Client listeners, called by the forwarders after they update state or the stream clock;
+     * only seekCompleteListener is attached directly to a new player, in recreatePlayer.
      */
     MediaPlayer.OnPreparedListener preparedListener;
     MediaPlayer.OnCompletionListener completionListener;
     MediaPlayer.OnErrorListener errorListener;
     MediaPlayer.OnInfoListener infoListener;
     MediaPlayer.OnSeekCompleteListener seekCompleteListener;
+    /**
+     * Holds the stream clock while the player is buffering, then passes the report on.
+     */
+    private MediaPlayer.OnInfoListener internalInfoListener = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+            // A late report from a discarded player must not touch the current clock.
+            if (mediaPlayer == AudioPlayer.this.player) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    setStreamStalled(true);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    setStreamStalled(false);
+                }
+            }
+            MediaPlayer.OnInfoListener listener = AudioPlayer.this.infoListener;
+            return listener != null && listener.onInfo(mediaPlayer, what, extra);
+        }
+    };
     /**
      * Built once and attached to every MediaPlayer this class creates, so state tracking carries
      * over after recreatePlayer.
@@ -78,6 +107,7 @@
         this.player.setOnPreparedListener(this.internalPreparedListener);
         this.player.setOnCompletionListener(this.internalCompletionListener);
         this.player.setOnErrorListener(this.internalErrorListener);
+        this.player.setOnInfoListener(this.internalInfoListener);
     }
 
     private boolean isPreparing() {
@@ -116,9 +146,9 @@
         if (this.bufferingListener != null) {
             this.player.setOnBufferingUpdateListener(this.bufferingListener);
         }
-        if (this.infoListener != null) {
-            this.player.setOnInfoListener(this.infoListener);
-        }
+        this.player.setOnInfoListener(this.internalInfoListener);
+        // The estimate and any stall belonged to the old player.
+        clearStreamClock();
         if (this.seekCompleteListener != null) {
             this.player.setOnSeekCompleteListener(this.seekCompleteListener);
         }
@@ -143,11 +173,15 @@
         if (isActionAllowed(PlayerAction.SEEK_TO)) {
             this.player.seekTo(i);
             // For streams the seek target becomes the estimate base, and the clock restarts now
-            // only if playing: seekTo(30000) while STARTED, with the player still reporting 0
-            // after 2000 ms, gives 32000.
+            // only if playing and not stalled: seekTo(30000) while STARTED, with the player still
+            // reporting 0 after 2000 ms, gives 32000.
             if (this.streaming) {
-                this.positionOffset = (long) i;
-                this.playStartTime = this.state == PlayerState2.STARTED ? System.currentTimeMillis() : 0;
+                synchronized (this.streamClockLock) {
+                    this.positionOffset = (long) i;
+                    this.playStartTime = 0;
+                    this.streamEnded = false;
+                    runStreamClock();
+                }
                 return;
             }
             return;
@@ -173,6 +207,78 @@
                 StateListener listener = this.stateListener;
             }
             this.state = playerState2;
+            updateStreamClock(playerState2);
+        }
+    }
+
+    /**
+     * Runs the stream clock in STARTED, zeroes it when a source is set or prepared, and holds it
+     * in every other state, including those set by the completion and error callbacks.
+     */
+    private void updateStreamClock(PlayerState2 newState) {
+        synchronized (this.streamClockLock) {
+            if (newState == PlayerState2.INITIALIZED || newState == PlayerState2.PREPARING) {
+                clearStreamClock();
+            } else if (newState == PlayerState2.STARTED) {
+                // A start after the end plays from the beginning, unless a seek came in between.
+                if (this.streamEnded) {
+                    clearStreamClock();
+                }
+                runStreamClock();
+            } else {
+                holdStreamClock();
+                if (newState == PlayerState2.PLAYBACK_COMPLETED) {
+                    this.streamEnded = true;
+                }
+            }
+        }
+    }
+
+    private void setStreamStalled(boolean stalled) {
+        synchronized (this.streamClockLock) {
+            this.streamStalled = stalled;
+            if (stalled) {
+                holdStreamClock();
+            } else {
+                runStreamClock();
+            }
+        }
+    }
+
+    // Called with streamClockLock held; does nothing if the clock already runs.
+    private void runStreamClock() {
+        if (this.streaming && !this.streamStalled && this.playStartTime == 0
+                && this.state == PlayerState2.STARTED) {
+            this.playStartTime = System.currentTimeMillis();
+        }
+    }
+
+    // Called with streamClockLock held. With an offset of 30000, running for 5000 ms, the offset
+    // becomes 35000.
+    private void holdStreamClock() {
+        if (this.playStartTime > 0) {
+            this.positionOffset += System.currentTimeMillis() - this.playStartTime;
+            this.playStartTime = 0;
+        }
+    }
+
+    private void clearStreamClock() {
+        synchronized (this.streamClockLock) {
+            this.playStartTime = 0;
+            this.positionOffset = 0;
+            this.streamStalled = false;
+            this.streamEnded = false;
+        }
+    }
+
+    private int getStreamPosition() {
+        synchronized (this.streamClockLock) {
+            // Elapsed time counts only while the clock runs: an offset of 10000, started 4000 ms
+            // ago, gives 14000; while held it gives 10000.
+            if (this.playStartTime > 0) {
+                return (int) (this.positionOffset + System.currentTimeMillis() - this.playStartTime);
+            }
+            return (int) Math.max(this.positionOffset, 0);
         }
     }
 
@@ -255,15 +361,7 @@
         updateAction(PlayerAction.PAUSE);
         if (isActionAllowed(PlayerAction.PAUSE)) {
             this.player.pause();
-            // A stream's running time is folded into the offset and its clock stopped: with an
-            // offset of 30000, started 5000 ms ago, the offset becomes 35000.
-            if (this.streaming) {
-                long j = this.playStartTime;
-                if (j > 0) {
-                    this.positionOffset += System.currentTimeMillis() - j;
-                    this.playStartTime = 0;
-                }
-            }
+            // Leaving STARTED also holds the stream clock.
             setState(PlayerState2.PAUSED);
             return;
         }
@@ -310,25 +408,12 @@
             // A non-zero report means the player knows its position, so the estimate is dropped
             // and streaming is turned off for the rest of this source.
             if (currentPosition != 0) {
-                this.positionOffset = 0;
-                this.playStartTime = 0;
                 this.streaming = false;
+                clearStreamClock();
                 return currentPosition;
-            } else if (this.positionOffset > 0 || this.playStartTime > 0) {
-                long currentTimeMillis;
-                long j = this.positionOffset;
-                // Elapsed time counts only while the clock runs: an offset of 10000, started 4000
-                // ms ago, gives 14000; while paused it gives 10000.
-                if (this.playStartTime > 0) {
-                    currentTimeMillis = System.currentTimeMillis() - this.playStartTime;
-                } else {
-                    currentTimeMillis = 0;
-                }
-                return (int) (j + currentTimeMillis);
-            } else {
-                // Nothing seeked or started yet, so the reported 0 is returned.
-                return currentPosition;
-            }
+            }
+            // 0 as well when nothing has been seeked or started yet.
+            return getStreamPosition();
         }
         return this.player.getCurrentPosition();
     }
@@ -369,10 +454,7 @@
         updateAction(PlayerAction.START);
         if (isActionAllowed(PlayerAction.START)) {
             this.player.start();
-            if (this.streaming) {
-                // the stream clock runs again from now, on top of positionOffset
-                this.playStartTime = System.currentTimeMillis();
-            }
+            // Entering STARTED runs the stream clock; if already STARTED, it is left as it is.
             setState(PlayerState2.STARTED);
             return;
         }
